System_server sends link recovery requests to this receiver, but it never learns how they end. A request can be rejected for a bad payload, the engine can fail, setup can throw, or the ten-second timeout can expire. In every case the broadcast finishes the same way as a success. The sender has no way to tell whether the target package was really enabled, so it cannot decide whether to open the link or fall back. When the request arrives as an ordered broadcast, the receiver should report a result code that says which outcome happened. Non-ordered delivery should keep working as it does today.

Today the invalid-payload branch logs a warning and returns. A request that passes is held with goAsync, and a single AtomicBoolean-guarded Runnable named finish is shared by the success callback, the failure callback, the catch block and the delayed timeout. Every one of these paths ends in a plain pending.finish(). The receiver never touches the broadcast result, so an ordered sender gets back whatever result code it started with. That holds whether the engine enabled the package, refused, threw or never answered. That is the whole gap: the receiver knows the outcome and throws it away.

BroadcastReceiver already has a channel for this. For ordered broadcasts the receiver can set a result code, and the sender reads it in its final result receiver. I use that channel instead of sending a second broadcast back or writing state somewhere. A second broadcast would need its own action, its own protection and its own handling on the other side. The result code travels with the broadcast the sender already dispatched.

I give each outcome a public int constant so the sender can compare against names, not literals. Success maps to Activity.RESULT_OK, which is -1, because that is the conventional success value. The others are RESULT_REJECTED, RESULT_FAILED, RESULT_SETUP_FAILED and RESULT_TIMED_OUT. They count up from Activity.RESULT_FIRST_USER, giving 1, 2, 3 and 4, so none of them collides with RESULT_OK or RESULT_CANCELED. This needs an import of android.app.Activity.

The finish Runnable cannot carry a code, so I replace it with a private static helper, finishOnce. It takes the pending result, the shared AtomicBoolean, an ordered flag and the code. It keeps the same compareAndSet guard, so whichever path arrives first still finishes the broadcast exactly once and also decides the reported code. Later callers remain no-ops. The helper sets the code only when the broadcast is ordered. The ordered flag has to be captured with isOrderedBroadcast() before goAsync, because after goAsync the receiver no longer holds the pending result and that query would not reflect the broadcast. The timeout lambda, both callbacks and the catch block each pass their own code. The onSuccess path keeps its finally block, so a throwing log line still finishes with the success code.

The rejection branch runs before goAsync, so there the receiver can call setResultCode directly, guarded by isOrderedBroadcast(). I leave the earlier silent return for a wrong action or foreign component alone. Such an intent is not a recovery request, and that branch is deliberately documented as dropping without a trace.

Here are two examples, taking an ordered request whose sender starts with a result code of 0. If the request carries user_id -1, isValidUserId fails. Today the sender sees 0; with the new code it sees 1. If the payload is valid but the engine never calls back, today the timeout finishes after 10,000 ms and the sender again sees 0; now it sees 4. If the engine calls onSuccess first, the sender sees -1. If onSuccess arrives after the timeout has already fired, the code stays 4, and the success line is still logged because logging happens before finishOnce is reached. For a non-ordered delivery, every path finishes exactly as before and no code is set.

A few edge cases matter. setEnabled might call the callback synchronously and then throw. In that case the callback's code wins and the catch block's RESULT_SETUP_FAILED is ignored, which matches what really happened. A failure callback that fires twice cannot overwrite a success, because the guard is shared. The comment above the catch block talks about finishing "at once" and is still accurate, but I reword it to mention the reported code. The comment describing the old Runnable moves onto the helper, where it still holds.

A test should check each outcome against an ordered broadcast. An invalid payload should yield 1, onSuccess -1, onFailure 2, a throwing getEngine 3, and a silent engine after the timeout 4. A late callback after the timeout must neither change the code nor finish twice. A non-ordered broadcast must finish with no result code set. The sending side in system_server probably has to switch to an ordered send with a result receiver before it can use any of this; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renlero.icebridge.receivers;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,16 @@
      * After 10,000 ms the held broadcast is finished even if the engine has not called back yet.
      */
     private static final long ASYNC_TIMEOUT_MILLIS = 10_000L;
+    /** Reported to ordered senders when the engine enabled the target package. */
+    public static final int RESULT_RECOVERED = Activity.RESULT_OK;
+    /** Reported to ordered senders when the payload failed validation. */
+    public static final int RESULT_REJECTED = Activity.RESULT_FIRST_USER;
+    /** Reported to ordered senders when the engine called onFailure. */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER + 1;
+    /** Reported to ordered senders when getEngine or setEnabled threw. */
+    public static final int RESULT_SETUP_FAILED = Activity.RESULT_FIRST_USER + 2;
+    /** Reported to ordered senders when the engine did not call back in time. */
+    public static final int RESULT_TIMED_OUT = Activity.RESULT_FIRST_USER + 3;
 
     // Only requests addressed explicitly to this receiver are accepted.
     private static final String APP_PACKAGE = BuildConfig.APPLICATION_ID;
@@ -77,6 +88,8 @@
             getSendingUserIdCompat() != senderUserId ||
             !isBoundIntent(originalIntent, source, target, originalUrl)) {
             Log.w(TAG, "recovery request rejected: invalid payload");
+            // Ordered senders learn that the request was refused rather than lost.
+            if (isOrderedBroadcast()) setResultCode(RESULT_REJECTED);
             return;
         }
         // Only written to the success log line.
@@ -84,16 +97,15 @@
         rawIntent.getBooleanExtra(EXTRA_PLAY_STORE, false);
         // goAsync lets the engine callback arrive after onReceive returns; the pending result must
         // be finished exactly once.
+        // Captured before goAsync, which detaches the pending result from this receiver.
+        boolean ordered = isOrderedBroadcast();
         PendingResult pending = goAsync();
         AtomicBoolean completed = new AtomicBoolean(false);
-        Runnable finish = () -> {
-            // Exactly one of the success callback, failure callback or
-            // timeout finishes the broadcast; the others become no-ops.
-            if (completed.compareAndSet(false, true)) pending.finish();
-        };
         // Posted before the engine is called, so an engine that never calls back still releases
-        // the broadcast.
-        new Handler(Looper.getMainLooper()).postDelayed(finish, ASYNC_TIMEOUT_MILLIS);
+        // the broadcast and reports a timeout.
+        new Handler(Looper.getMainLooper()).postDelayed(
+            () -> finishOnce(pending, completed, ordered, RESULT_TIMED_OUT),
+            ASYNC_TIMEOUT_MILLIS);
         Context appContext = context.getApplicationContext();
         try {
             BaseEngine.Callback callback = new BaseEngine.Callback() {
@@ -106,23 +118,35 @@
                     } finally {
                         // finally ensures the broadcast is finished even if building the log
                         // message throws.
-                        finish.run();
+                        finishOnce(pending, completed, ordered, RESULT_RECOVERED);
                     }
                 }
                 @Override
                 public void onFailure() {
                     Log.w(TAG, "recovery failed: target=" + target);
-                    finish.run();
+                    finishOnce(pending, completed, ordered, RESULT_FAILED);
                 }
             };
             BaseEngine engine = EngineManager.getEngine(appContext);
             engine.setEnabled(target, true, callback);
         } catch (Throwable error) {
             Log.w(TAG, "recovery setup failed: " + error.getClass().getSimpleName());
-            // A synchronous throw from getEngine or setEnabled finishes at once; the later timeout
-            // then finds completed set and does nothing.
-            finish.run();
-        }
+            // A synchronous throw from getEngine or setEnabled finishes at once with the setup
+            // code; the later timeout then finds completed set and does nothing.
+            finishOnce(pending, completed, ordered, RESULT_SETUP_FAILED);
+        }
+    }
+
+    /**
+     * Finishes the held broadcast at most once. Whichever of the success callback, failure
+     * callback, setup failure or timeout comes first decides the result code; later calls are
+     * no-ops. The code is only set for ordered broadcasts, where the sender can read it.
+     */
+    private static void finishOnce(PendingResult pending, AtomicBoolean completed,
+                                   boolean ordered, int resultCode) {
+        if (!completed.compareAndSet(false, true)) return;
+        if (ordered) pending.setResultCode(resultCode);
+        pending.finish();
     }
 
     private static boolean isOwnComponent(Intent intent) {
